The intro video does not cope with being interrupted. If the player presses Home, takes a call or the activity is recreated while the intro is playing, the clip comes back from its beginning, or does not come back at all, instead of carrying on where it stopped. The skip button and the end of playback also each open GameCameraReadyActivity through their own code, and nothing stops that from happening twice. The intro should pick up from the point where it was interrupted, survive recreation, and always lead to the next screen exactly once.

Playback starts in one place only: the prepared callback calls mediaPlayer.start() and nothing else. The activity keeps no note of how far playback got. It has no onPause, onResume or onSaveInstanceState of its own, so the view is left to handle interruptions alone. As far as I can tell, when the surface is torn down in the background, the player is rebuilt when the surface returns. The prepared callback then fires again and starts the clip from its beginning. After a recreation, onCreate builds everything from scratch and the same thing happens.

Back is disabled while the intro plays. The player's only choices are to sit through the clip again or to tap skip, so losing their place in the clip is a real annoyance and not just cosmetic.

Here is a concrete case. Suppose the player is 7400 ms into the clip and presses Home. Today, on return, the prepared callback runs once the view reopens the player, and the clip starts at 0. With the new code, onPause reads 7400 from the view and keeps it in a new field. onResume asks the view to seek to 7400 and start. The prepared callback also seeks to 7400 before it calls start, so the clip carries on from 7400 ms whichever path gets there first. If the activity is recreated instead, the same 7400 goes into the saved-state bundle. onCreate reads it back, and the first prepare seeks there. On a normal first launch there is no bundle and no pause, so the position stays 0. onResume then does nothing, and the prepared callback behaves exactly as it does now.

I keep the position on the activity and feed it back through the view and the prepared callback. I could hold on to the MediaPlayer handed to onPrepared and pause and seek it directly, but the view may release and replace that player behind my back. A stale reference would then throw IllegalStateException. The view already guards its own calls by player state. CustomVideoView is set up with setVideoURI, setOnPreparedListener and stopPlayback, so it is probably a VideoView subclass that inherits getCurrentPosition, pause, seekTo and start. That still has to be checked, but nothing else in how it is used suggests otherwise.

There is one edge case in onPause. A VideoView reports 0 as its position until the player is prepared. Suppose the player pauses during preparation, or pauses a second time before the reopened player is ready. Blindly storing the reading would then wipe out a good position. So I only overwrite the kept position when the reading is greater than 0. An early pause leaves the last known value alone.

onSaveInstanceState runs after onStop for apps targeting API 28 and later, but for earlier targets there is no guarantee whether it runs before or after onPause. On those earlier targets the field may therefore not yet be up to date when it is written to the bundle under a private key. The bundle is transient system state, not stored data, so the key name is my own choice.

The second half of the problem is leaving the screen. The completion listener and the skip case in onClick each build the same Intent, call startActivity, overridePendingTransition(0, 0) and finish. Only the completion copy is wrapped in a try/catch. Nothing records that the activity is already on its way out. Two quick taps on skip can both get through before finish takes effect, and each opens GameCameraReadyActivity, leaving two copies on the stack. Completion is less likely to double up because skip calls stopPlayback first, but the code does not actually prevent it.

I want one method that opens the next screen, guarded by a flag that is set before anything else happens. Every call after the first returns at once. Both exit paths will call it. The skip path still calls stopPlayback first, because the existing comment about cutting the video short is still right. The comment about finishing taking the intro off the back stack moves with the code it describes.

That single method keeps the completion path's try/catch, so the skip path now swallows and prints exceptions in the same way. I think that is the right direction: one route out of the screen should fail the same way whichever button triggered it. It is still a visible difference for the skip path, and I say so here.

The same leaving flag matters to the lifecycle code. Starting the next activity pauses this one. Without a guard, onPause would read a position that means nothing from a view that has been stopped or has finished, and would call pause on it. onResume could even restart the clip under the next screen in the short window before finish completes. Both lifecycle methods therefore return early once the flag is set.

Nothing about sizing changes. getRealDisplaySize and setVideoSize still run in the same order in onCreate, and the field comment about that order is untouched. setInitLayout and the skip button's position are not affected. onBackPressed stays empty, because the intro is still meant to be skipped only through the button.

The public face of the class is unchanged. GameReadyActivity still opens it by class, and the test that checks the next component name after GameReadyActivity still sees IntroVideoActivity.class.getName(). The new members are private, package-level, or protected lifecycle overrides. The field names follow the existing m-prefix style, and the constant follows the usual upper-case form.

The header comment at the top of the file currently says that playback starts from the prepared callback and that both exit paths open the next screen. That description needs to mention the seek to a kept position, and that leaving happens through one method that runs only once. Otherwise the first thing a reader sees would be out of date.

A Robolectric test of this class should pin down three things. First, after clicking skip twice, only one started activity is recorded, and it is GameCameraReadyActivity. Second, after a completion callback followed by a skip click, there is still only one. Third, a bundle produced by onSaveInstanceState with a known position is read back in onCreate, so that the first prepare seeks to it. A further check worth having is that an onPause arriving before preparation does not reset a position restored from the bundle to 0.

@@ -2,8 +2,10 @@
  * Plays the bundled intro video and then moves on to GameCameraReadyActivity, either when playback
  * completes or when the skip button is pressed. onCreate sizes the skip button, points the custom
  * video view at the raw resource, measures the physical display into mRealWidth/mRealHeight and
- * passes that size to the view. Playback starts from the prepared callback. Both exit paths open
- * the next screen with no transition animation and finish this one.
+ * passes that size to the view. Playback starts from the prepared callback, seeking first to any
+ * position kept from an earlier pause or from saved state, so an interrupted intro carries on where
+ * it stopped instead of starting over. Both exit paths go through one method that opens the next
+ * screen with no transition animation, finishes this one and does so only once.
  */
 package pl.melvevia.rising5runyasteros.activity;
 
@@ -37,12 +39,27 @@
 	 * setVideoSize reads these fields, or both are still 0.
 	 */
 	int mRealWidth, mRealHeight;
+	/** Bundle key under which the playback position survives the activity being recreated. */
+	private static final String STATE_POSITION = "introvideo_position";
+	/**
+	 * Playback position in milliseconds to continue from, taken when the activity pauses or is
+	 * restored; 0 means play from the start.
+	 */
+	int mResumePosition;
+	/**
+	 * Set once the next screen has been opened, so a late completion callback or a second tap on
+	 * skip does not open it again, and a pause on the way out does not record a position.
+	 */
+	boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introvideo);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setInitLayout();
@@ -63,22 +80,18 @@
 
 		mVidIntroVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				// The prepared callback runs again whenever the view reopens the player after its
+				// surface comes back, so the kept position is applied every time.
+				if (mResumePosition > 0) {
+					mediaPlayer.seekTo(mResumePosition);
+				}
 				mediaPlayer.start();
 			}
 		});
 
 		mVidIntroVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				try {
-					Intent intent = new Intent(mContext, GameCameraReadyActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					// Finishing takes the intro off the back stack, so going back from the next
-					// screen does not replay it.
-					finish();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				goToNextScreen();
 			}
 		});
 	}
@@ -96,6 +109,39 @@
 		findViewById(R.id.btn_introvideo_skip).setLayoutParams(re_params);	
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mLeaving) {
+			return;
+		}
+		// The view reports 0 until the player is prepared, so an early pause keeps whatever
+		// position was already known rather than rewinding to the start.
+		int position = mVidIntroVideo.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+		mVidIntroVideo.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLeaving || mResumePosition <= 0) {
+			return;
+		}
+		// If the player was released while in the background, the view holds the seek and start
+		// until it has prepared again; the prepared callback seeks as well.
+		mVidIntroVideo.seekTo(mResumePosition);
+		mVidIntroVideo.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
 	// Back is disabled while the intro plays
 	public void onBackPressed() {
 	}
@@ -106,11 +152,30 @@
 			// Playback is stopped here because leaving early cuts the video short; the completion
 			// path has nothing left to stop.
 			mVidIntroVideo.stopPlayback();
+			goToNextScreen();
+			break;
+		}
+	}
+
+	/**
+	 * Opens GameCameraReadyActivity without a transition animation and finishes this activity.
+	 * Only the first call does anything; later ones, from a completion that arrives after skip or
+	 * a repeated tap, return at once.
+	 */
+	private void goToNextScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		try {
 			Intent intent = new Intent(mContext, GameCameraReadyActivity.class);
 			startActivity(intent);
-			overridePendingTransition(0,0);
+			overridePendingTransition(0, 0);
+			// Finishing takes the intro off the back stack, so going back from the next
+			// screen does not replay it.
 			finish();
-			break;
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
